The launcher always places the device in 杭州市 at one fixed pair of coordinates. To see the home screen for any other city, someone has to edit the source and rebuild. A run should be able to name the city and its coordinates from the Maven command line, and should still default to 杭州市 when nothing is given. A city named without coordinates should stop the run with a clear message instead of pairing it with the wrong place. If the header never shows the chosen city, the run should say so rather than end silently.

Today `start()` hard-codes the location in two places. It calls `locateDeviceIn("杭州市", 30.2741, 120.1551)`, and the waiting loop compares the header text against the literal "杭州市". The helper is already general, since the main activity test calls it with 成都市 at 30.6586, 104.0648. Only the launcher itself is fixed to one city. Anyone who wants a screenshot of a different city's home screen has to edit both literals and keep them in step.

System properties are the natural way to pass the choice in. The run instruction is already `mvn -q test -Dtest=Launcher`, and Maven hands command-line `-D` user properties on to the test JVM, probably including a forked one. A JUnit test method takes no arguments, so properties are really the only channel. I use `launcher.city`, `launcher.latitude` and `launcher.longitude`. The prefix keeps them from colliding with Maven's own settings such as `test`. The current values become named defaults at the top of the class, so a run with no properties behaves exactly as before.

Inside `start()`, one local `where` replaces both uses of the literal. That keeps the city handed to `locateDeviceIn` and the city the loop waits for identical by construction.

A city with no coordinates is a trap. Falling back to Hangzhou's coordinates would make `DeviceGeocoder.place` map 30.2741, 120.1551 to whatever name was given. The screenshot would look right while the fix said otherwise. So a small `coordinate` helper reads each property. When a property is missing it returns the default only if the city is still the default. Otherwise it throws an IllegalArgumentException naming the city and the missing `-D` property.

The opposite case is coordinates given without a city. It is harmless: the geocoder maps those coordinates to 杭州市, and the header waits for 杭州市. I leave it allowed. A malformed number fails through `Double.parseDouble` with its own NumberFormatException. That is loud enough for a developer tool, so I don't wrap it.

An empty or blank `-Dlauncher.city=` needs care. Before the city loads, the header text may well be empty. A blank target could then satisfy the loop condition on the first check and skip all the idling. So I trim the property and reject a blank result outright.

Because the city is now typed by hand, a misspelling is likely. The current loop simply runs out after 200 rounds and says nothing. I print one line after the loop when the header still differs from `where`, showing what it does show. The screenshot is still taken as before, and I adjust the loop comment to match.

Two examples show the difference. With no properties, `where` is 杭州市 and the coordinates are 30.2741 and 120.1551. These are the same calls as now, and the output is unchanged whenever the header loads. With `-Dlauncher.city=成都市 -Dlauncher.latitude=30.6586 -Dlauncher.longitude=104.0648`, the device gets a GPS fix at 30.6586, 104.0648. The geocoder resolves it to 成都市, and the loop waits for 成都市, where today it would still wait for 杭州市. With only `-Dlauncher.city=成都市`, the run stops before the activity is created, with "成都市 needs -Dlauncher.latitude".

`locateDeviceIn` keeps its signature and package-private visibility, so the main activity test still compiles and behaves the same. The class javadoc gains the second run line. If this were tested, the points to pin are the defaults when no property is set, the rejection of a blank city and of a city without coordinates, and that named coordinates reach the geocoder.

@@ -38,26 +38,42 @@
  * The start. Robolectric is the host: this does the host's part, as a phone and its launcher
  * would, and no more. It starts the stand-in API server, gives the device a location, launches
  * MainActivity, lets the home screen load, prints the texts it shows and writes target/home.png.
+ * The device is in 杭州市 unless the run names another city together with its coordinates.
  * Run: mvn -q test -Dtest=Launcher
+ * Or:  mvn -q test -Dtest=Launcher -Dlauncher.city=成都市 -Dlauncher.latitude=30.6586 -Dlauncher.longitude=104.0648
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The city the device is in when the run names none, with its coordinates. */
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final double DEFAULT_LATITUDE = 30.2741;
+    private static final double DEFAULT_LONGITUDE = 120.1551;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
-        locateDeviceIn("杭州市", 30.2741, 120.1551);
+        String where = System.getProperty("launcher.city", DEFAULT_CITY).trim();
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("-Dlauncher.city names no city");
+        }
+        double latitude = coordinate("launcher.latitude", DEFAULT_LATITUDE, where);
+        double longitude = coordinate("launcher.longitude", DEFAULT_LONGITUDE, where);
+        locateDeviceIn(where, latitude, longitude);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView city = (TextView) activity.findViewById(R.id.firsthead_tv_city);
         // Up to 200 rounds of idling the main looper, with 20 ms sleeps adding about four seconds,
-        // give background work time to post its results; if the city never appears the loop simply
-        // ends and the screenshot is still taken.
-        for (int i = 0; i < 200 && !"杭州市".equals(city.getText().toString()); i++) {
+        // give background work time to post its results; if the city never appears the loop ends,
+        // a line says so and the screenshot is still taken.
+        for (int i = 0; i < 200 && !where.equals(city.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!where.equals(city.getText().toString())) {
+            System.out.println("Home header never showed " + where + "; it shows: " + city.getText());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -78,6 +94,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** A coordinate from a system property; a city other than the default must name both. */
+    private static double coordinate(String property, double fallback, String city) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            if (!DEFAULT_CITY.equals(city)) {
+                throw new IllegalArgumentException(city + " needs -D" + property);
+            }
+            return fallback;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /** The device's part: a last known GPS fix, and a geocoder that knows the city there. */
